In the autoplay setting row, only the switch itself reacts to a tap, and a tap on the label beside it does nothing. The switch is also separate from its label for accessibility services, so a screen reader reaches a switch with no name. The whole row should act as one labelled switch, at least as tall as a comfortable touch target, with callers unchanged.

AutoplaySetting lays out a Text and a Switch in a Row, and only the Switch receives onCheckedChange. The Text carries no click handling, although its weight(1f) gives it most of the row's width. The larger part of the row is therefore dead to touch. The same structure causes the accessibility problem: the Row does not merge the semantics of its children, so the label is one node and the toggle is another. A screen reader that lands on the Switch can announce its on or off state, but not what it controls.

I want the Row to own the toggle. Modifier.toggleable with value, role and onValueChange fits this, because it makes the full area clickable, merges the label into the same semantics node and exposes the toggled state. With Role.Switch, the node is still announced as a switch. The Switch then gets onCheckedChange = null, so it only draws the state and a tap on it falls through to the Row. Adding clickable to the Text would fix the dead area, but it would leave two separate controls for one setting. A contentDescription on the Switch would name it, but the label would still ignore taps and would be read twice.

Take the label "Autoplay videos" with checked = false. Today a tap on the words calls nothing, while a tap on the switch calls onCheckedChange(true). With the toggle on the Row, both taps call onCheckedChange(true) exactly once. With checked = true, a tap anywhere in the row calls onCheckedChange(false). The callback still receives the new value, and the signature stays as it is, so callers need no adjustment.

One side effect needs care. A Material 3 Switch reserves the minimum interactive size only when it has a callback of its own. With null it shrinks to its drawn height of 32 dp, and a row with a one-line label could become shorter than it normally is today. I set heightIn(min = 48.dp) on the Row to keep the usual touch target, while a label that wraps over several lines can still make the row taller. The caller's modifier stays first in the chain, so any padding it adds remains outside the tap area. The press indication now covers the row instead of only the switch, which is the right feedback for a row that is the control.

A Compose UI test should render the row with checked = false, click the node found by its label text, and check that the callback receives true once. It should also check that exactly one toggleable node exists, that this node contains the label, and that it reports the off state. A click near the end of the row, where the switch is drawn, should give a single callback too, which guards against handling the tap twice. A last assertion on a minimum height of 48 dp would pin down the touch target.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -115,10 +118,24 @@
 
 @Composable
 fun AutoplaySetting(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the control: a tap on the label toggles too, and accessibility services see
+    // one switch that carries the label.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // A switch without its own callback no longer reserves the minimum touch height.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The label takes all the width the switch leaves, so the switch sits at the end.
         Text(text = label, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Only shows the state; taps on it are handled by the row.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
